The pressed-state dimming of ImButton is fixed at half opacity. Some screens need a subtler or stronger press effect, and today that means overriding touchDown. Allow the pressed alpha to be set per button, with the current 0.5 staying the default.

Today touchDown writes the literal 0.5f into the actor's colour alpha and returns true, and touchUp puts alpha back to 1. Image multiplies its own colour into the draw, so every ImButton dims to exactly half opacity while held. The value lives only in that one statement. The only way to change it is to subclass and override touchDown, and that also means repeating the `return true` that keeps the stage's touchUp delivery working. The buttons on the trader screen are already anonymous subclasses of ImButton. Making them override touchDown just to change a number would be awkward and fragile.

I'll store the pressed alpha in an instance field that starts at 0.5f, and add a getter and setter. touchDown then reads the field instead of the literal. Another option is an extra constructor parameter, but that would double the long list of overloads, which already runs from plain textures up to the named variants. A setter works with every existing constructor, including the anonymous subclasses callers already create. Because the field is initialised in its declaration, every constructor gets the default without further changes.

The setter clamps its argument into 0 to 1 using Math.min and Math.max, since an alpha outside that range makes no sense for a colour. For example, setPressedAlpha(1.5f) stores 1. touchUp stays as it is, setting 1f. Its comment about not restoring an earlier alpha remains true. The comment in touchDown mentions 0.5 directly, so it needs rewording to say the field decides the value. The listener in the instance initializer still calls ImButton.this.touchDown, so overrides in subclasses keep working as before.

Worked examples: with no setter call, pressing a button gives alpha 0.5 before and after this work, and releasing gives 1. After setPressedAlpha(0.8f), pressing now gives alpha 0.8 where it used to give 0.5, and releasing still gives 1. A test should check the default of 0.5 after a press, that a custom value is used on press, and that values above 1 and below 0 are clamped.

@@ -20,6 +20,9 @@
  * <p>Image that acts as a button, dimmed while it is pressed.</p>
  */
 public class ImButton extends Image {
+
+    // Alpha applied while pressed; 0.5 keeps the original half-opacity dimming.
+    private float pressedAlpha = 0.5f;
 
     // The stage hands touches to listeners, so this one hands them on to touchDown and touchUp.
     {
@@ -45,10 +48,21 @@
     }
 
     public boolean touchDown(float x, float y, int pointer) {
-        // Image draws with its own color multiplied in, so alpha 0.5 renders the button at half
-        // opacity.
-        getColor().a = 0.5f;
+        // Image draws with its own color multiplied in, so pressedAlpha (0.5 unless set) renders
+        // the button dimmed.
+        getColor().a = pressedAlpha;
         return true;
+    }
+
+    /**
+     * Sets the alpha used while the button is pressed, clamped to the range 0 to 1.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     public void touchUp(float x, float y, int pointer) {
